ExecuteSuspendLambda runs TaskRunner.execute exactly once per start. A caller that wants several passes over the same source, one after the other, has to start several coroutines and keep them in order itself.

Let the caller state, when constructing the body, how many times execute should run. Each pass must begin only after the previous one has finished, including when a pass suspends and resumes later. Both kinds must support this. Callers that give no number keep a single run, from Kotlin and Java alike. A number of zero or below means execute is not called.

The body is a small state machine with label as its only state. On the first entry label is 0, so invokeSuspend passes its argument to dr8.b, sets label to 1 and calls TaskRunner.execute(source, this). If that call returns pa1.COROUTINE_SUSPENDED, the marker goes back to the caller; otherwise the result stays vr7.a. On a resume with label 1, the value goes to dr8.b and vr7.a is returned. Nothing in either path can lead to a second execute call, so one start always means one pass.

That leaves sequencing to whoever starts the body. Two separate starts of the same source can overlap when the first one suspends, so the caller has to wait for one before starting the next. The body already knows both moments at which a pass ends: when execute returns something other than the marker, and when a resume arrives with label 1. It is therefore the natural place to go on with the next pass.

I give the constructor a fourth parameter, runs, with a default of 1, and keep a private counter named started. A private function, executeRemaining, loops while started is below runs, increments the counter and calls execute. It returns the marker as soon as a call suspends, and vr7.a when no call is left. Both the first entry and the label 1 resume finish by returning what this function returns, so a pass that completes at once and a pass that completes after suspension continue in the same way.

One alternative is to give each pass its own label value. That fits a fixed sequence of different steps, but here the step is always the same and the number of passes is open. It would also blur the check that sends unexpected labels to e3.r with a null result. Keeping label at 0 and 1 leaves that check as it is, and the counter carries the rest. Another option is to use kind for the choice, but kind picks between two branches that do the same work, and giving it a second meaning would change what existing values do. I keep both branches and let them share the loop, so that they cannot drift apart on this point.

The counter has to go up before execute is called, for the same reason that label is set before the call. A suspended pass may be resumed from another thread before the first invocation has returned the marker. If the increment came after the call, that resume could see the old count and run one pass too many. With the increment first, the invocation that receives the marker returns without touching the counter again.

Take runs at 3, where the first pass completes at once, the second suspends and the third completes at once. The first entry moves started to 1, then to 2, and returns the marker. The resume passes its value to dr8.b, moves started to 3, finds that 3 is not below 3 and returns vr7.a. The present code has no way to ask for this: with the same source it calls execute once, gets an immediate completion and returns vr7.a. With runs at 1 and a pass that suspends, the first entry returns the marker and the resume returns vr7.a without another call, which is exactly what happens today.

When runs is 0 or negative, the loop condition is false from the start, so the body returns vr7.a without calling execute. This matches how the standard library's repeat treats such counts, and I state it in the class comment. If execute throws, the exception leaves the loop and later passes do not happen. A failed resume probably surfaces from dr8.b, which is called before the loop continues, so it should stop the sequence as well. Since it is a loop and not recursion, many passes that complete at once do not deepen the stack.

The easiest thing to miss is create. It builds the instance that actually runs, because invoke goes through it, so both of its branches must pass runs on. If they did not, the default of 1 would silently win. Each new instance starts with its own counter at 0, so starting the same body twice gives each start its full number of passes. For Java callers a Kotlin default alone is not enough, so the constructor gets @JvmOverloads and the three-argument form stays available.

Tests should cover both kinds through invoke, so that create is exercised too. They should count execute calls for runs at 1, 3 and 0, with passes that complete at once and passes that suspend. They should also check that the next pass does not begin before the resume, that an unexpected label still yields null, and that a second start of the same body again makes all its calls.

@@ -1,28 +1,37 @@
 /*
  * Wraps TaskRunner.execute as a two-argument coroutine body. invoke builds a fresh instance with
  * create and starts it with the unit value, and invokeSuspend steps through a small state machine
- * kept in label.
+ * kept in label and in a count of the execute calls made.
  */
 package unnamed
 
-/** Coroutine body that runs [TaskRunner.execute] on [source]; both kinds do the same work. */
-class ExecuteSuspendLambda(
+/**
+ * Coroutine body that runs [TaskRunner.execute] on [source] [runs] times, each call starting only
+ * after the one before it has finished; both kinds do the same work. With [runs] at 0 or below,
+ * execute is not called at all.
+ */
+class ExecuteSuspendLambda @JvmOverloads constructor(
     val source: TaskRunner,
     g: g91,
     val kind: Int,
+    val runs: Int = 1,
 ) : zb7(2, g), ft2 {
     /**
-     * 0 before execute is started and 1 after it; any other value ends in e3.r and a null result.
+     * 0 before the body is started and 1 after it; any other value ends in e3.r and a null result.
      */
     var label: Int = 0
 
+    /** Execute calls made so far, including one that is still suspended. */
+    private var started: Int = 0
+
     /**
-     * A new instance per run gives each start its own label; the receiver o is not kept.
+     * A new instance per start has its own label and its own count of execute calls; the receiver
+     * o is not kept.
      */
     override fun create(o: Any?, g: g91): g91 {
         return when (kind) {
-            0 -> ExecuteSuspendLambda(source, g, 0)
-            else -> ExecuteSuspendLambda(source, g, 1)
+            0 -> ExecuteSuspendLambda(source, g, 0, runs)
+            else -> ExecuteSuspendLambda(source, g, 1, runs)
         }
     }
 
@@ -36,16 +45,32 @@
         }
     }
 
+    /**
+     * Calls execute until [runs] calls have been made. Returns the suspension marker as soon as a
+     * call suspends, so the caller waits, and the unit value vr7.a once no call is left.
+     */
+    private fun executeRemaining(): Any? {
+        val suspended = pa1.COROUTINE_SUSPENDED
+        while (started < runs) {
+            // Counted before the call so that a resume goes on with the next one.
+            started++
+            if (TaskRunner.execute(source, this) === suspended) {
+                return suspended
+            }
+        }
+        return vr7.a
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = vr7.a
+        val result: Any?
         when (kind) {
             0 -> {
-                val suspended = pa1.COROUTINE_SUSPENDED
-                // A resume with label 1 passes the resumed value to dr8.b and returns the unit
-                // value vr7.a.
+                // A resume with label 1 passes the resumed value to dr8.b and goes on with the
+                // calls still due; once none are left it returns the unit value vr7.a.
                 if (label != 0) {
                     if (label == 1) {
                         dr8.b(o)
+                        result = executeRemaining()
                     } else {
                         e3.r("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -55,19 +80,15 @@
                     // Set before execute is called so that a resume after suspension lands in the
                     // label 1 branch.
                     label = 1
-                    // If execute suspends, its marker is returned so the caller waits; otherwise
-                    // vr7.a is returned at once.
-                    if (TaskRunner.execute(source, this) === suspended) {
-                        result = suspended
-                    }
+                    result = executeRemaining()
                 }
                 return result
             }
             else -> {
-                val suspended = pa1.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label == 1) {
                         dr8.b(o)
+                        result = executeRemaining()
                     } else {
                         e3.r("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -75,9 +96,7 @@
                 } else {
                     dr8.b(o)
                     label = 1
-                    if (TaskRunner.execute(source, this) === suspended) {
-                        result = suspended
-                    }
+                    result = executeRemaining()
                 }
                 return result
             }
